Some editor pages use these basic sections to show the identity of an element that belongs to something else, such as an implementation or internal behaviour reached from a component prototype. Today the sections always become editable once a subject is present, and an edited field is always written back. A rename made on such a page therefore changes the other element. Pages need a way to show the General Information, Comments and Internal sections as display-only. In that mode the fields stay disabled and nothing is written to the model. Existing pages must keep their current editable behaviour.

Editing in this helper is all or nothing. When `refreshFields` finds a subject, it copies the values in and calls `setEnabled(true)` on every field that exists. That covers short name, long name, description, category, and also uuid and the absolute qualified name, which `updateModel` never writes back. Going the other way, `updateModel` matches a field by identity and writes it straight to `getIdentifiableSubject()`. Apart from uuid and aqname, which start disabled, the only time the fields are disabled is the no-subject case in `refreshWithNoSubject`.

The sections are used in two different ways. `IdentifiableFormEditor` and `DelegateIdentifiableFormEditor` use them for the element the editor is about, and there editing is right. Pages such as the component prototype implementation page, the internal behaviour page and the ECU instance connector and controller pages subclass it anonymously so they can point it at a related element. On some of those pages the related element is only context: a `SwcImplementation` or an `InternalBehavior` seen from a prototype. Letting a user rename it from there is surprising. It is probably not what those pages want, because the element's own editor is the proper place to change it. The class currently offers no way to say "show this, but don't edit it".

I want an opt-in flag on the instance that defaults to editable, so every current caller behaves exactly as before. It is a private `readOnly` boolean with a `setReadOnly`/`isReadOnly` pair. I considered a constructor argument, but the constructor is already called as `new IdentifiableFormEditorBasicSections<...>(getEditor()) { ... }` with an anonymous body in several places. A setter leaves those calls untouched and lets a page switch the mode later.

The flag has to take effect in three places. First, the add methods create their text fields enabled, so when the flag is set I disable shortName and longName in `addGeneralInformationSection`, description in `addCommentsSection`, and category in `setInternalSectionFields`. Uuid and aqname already start disabled there. Without this, a field would be editable between creation and the first refresh. Second, `refreshFields` has to stop forcing the fields on. Each `setEnabled(true)` becomes `setEnabled(!readOnly)`, so editable instances still enable everything exactly as today. Third, `updateModel` must refuse to write. An early return at the top is clearer than guarding each branch, and it also covers any field matched in the future.

What `updateModel` should return in read-only mode needs some thought. Returning true would tell the caller a field was handled, even though nothing changed. Callers such as `DelegateIdentifiableFormEditor` and the ECU pages use the result in an `if` to decide whether this helper took the field, so true could lead them to treat the model as modified. Returning false matches what happens today for uuid and aqname: the field is not ours to write, and the editor can try other handlers. Those handlers will not recognise these fields either, so nothing is written anywhere. I will say so in a comment next to the early return.

Changing the flag on an instance whose fields already exist is an edge case. I could make the setter refresh the fields immediately, but `getIdentifiableSubject()` is overridden by the anonymous subclasses. Those overrides probably read page state that may not be ready when a page configures its sections. Calling back into them from a setter is a hidden side effect I would rather avoid. So the setter only stores the flag. Fields created afterwards start in the right state, and existing fields pick up the new state at the next `refreshFields`, which these pages already call. The javadoc states this. `refreshWithNoSubject` stays as it is, because it disables everything whatever the flag is.

Some comments stop being true and need fixing. The header says `updateModel` writes an edited field back, and the note in `setInternalSectionFields` says `refreshFields` enables all three internal fields once a subject is present. Both become conditional on the flag. The comment in `refreshFields` about values being rewritten on every refresh still holds, because read-only mode still copies values in. Only the enabled state changes.

Here is an example. Take a section for an implementation whose short name is "Impl1". Today, after `refreshFields`, the short-name field shows "Impl1" and is enabled. If the value becomes "Impl2" and `updateModel(shortName)` runs, `setShortName("Impl2")` is called and the result is true. With `setReadOnly(true)`, the same refresh shows "Impl1" with the field disabled. Calling `updateModel(shortName)` returns false and the short name stays "Impl1". The same applies to category: a section with category "APP" shows "APP" disabled, and `updateModel(category)` leaves it unchanged. With the flag left at its default of false, both cases behave exactly as today.

A test should pin down four things. With the default, `refreshFields` on a subject enables all created fields and `updateModel` writes the short name, long name, description and category as before. With `setReadOnly(true)` before the add methods, the fields start disabled and stay disabled after a refresh with a subject, the values are still filled in, and `updateModel` returns false for each field without changing the subject. With the flag set after the fields exist, the next `refreshFields` disables them.

@@ -3,8 +3,9 @@
  * Identifiable, taken either from an IdentifiableFormEditor's subject or from a
  * DelegateIdentifiableFormEditor's delegate. The add methods create the text fields and place each
  * section in a given column. refreshFields copies the current Identifiable's values into whichever
- * fields exist, and updateModel writes an edited field back to it. The field references kept here
- * are how the later calls recognize the fields the add methods created.
+ * fields exist, and updateModel writes an edited field back to it. A read-only instance shows the
+ * same values but keeps every field disabled and writes nothing back. The field references kept
+ * here are how the later calls recognize the fields the add methods created.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar30.genericstructure.infrastructure;
 
@@ -36,6 +37,25 @@
 	 * it by identity to detect a change of subject.
 	 */
 	private U currentSubject = null;
+
+	/**
+	 * When true, the sections display the Identifiable's values but never let them be edited:
+	 * fields stay disabled and updateModel writes nothing back.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Makes the sections display-only, for pages that show an Identifiable belonging to another
+	 * element. Fields created afterwards start disabled; fields that already exist take the new
+	 * state at the next refreshFields.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	/**
 	 * only works for cases when or the subject or the delegate subject is an
@@ -83,6 +103,11 @@
 		longName = new TextField("Long name");
 		editor.installAutosarDocumentation(longName, Identifiable.class, "longName");
 
+		if (readOnly) {
+			shortName.setEnabled(false);
+			longName.setEnabled(false);
+		}
+
 		SectionField generalInfo = new SectionField("General Information", new IField[] { shortName, longName });
 		generalInfo.setDescription("Short name must have 32 characters max, begin by a letter, and contain then"
 				+ " letters, digits or _.");
@@ -107,6 +132,9 @@
 		description.setMultiLine(true);
 		description.setNumLines(6);
 		editor.installAutosarDocumentation(description, Identifiable.class, "desc");
+		if (readOnly) {
+			description.setEnabled(false);
+		}
 
 		SectionField comments = new SectionField("Comments", new IField[] { description });
 		comments.setDescription("This section enables comments about this element.");
@@ -129,10 +157,13 @@
 	private SectionField setInternalSectionFields() {
 		category = new TextField("Category");
 		editor.installAutosarDocumentation(category, Identifiable.class, "category");
+		if (readOnly) {
+			category.setEnabled(false);
+		}
 
 		uuid = new TextField("Uuid");
 		// Uuid and the absolute qualified name start disabled; refreshFields enables all three
-		// internal fields once a subject is present.
+		// internal fields once a subject is present, unless the sections are read-only.
 		uuid.setEnabled(false);
 		editor.installAutosarDocumentation(uuid, Identifiable.class, "uuid");
 
@@ -181,11 +212,11 @@
 
 			// Values are rewritten on every refresh, whether or not the subject changed.
 			shortName.setValue(getIdentifiableSubject().getShortName());
-			shortName.setEnabled(true);
+			shortName.setEnabled(!readOnly);
 
 			// Long Name
 			longName.setValue(Methods.getLONGNAME(getIdentifiableSubject()));
-			longName.setEnabled(true);
+			longName.setEnabled(!readOnly);
 		}
 
 		// Each section is checked through one of its fields because an editor may add only some
@@ -195,22 +226,22 @@
 			// Desc
 			description.setValue(Methods.getDescription(getIdentifiableSubject(),
 					Methods.getNonEmptyLang(getIdentifiableSubject(), LEnum.FOR_ALL)));
-			description.setEnabled(true);
+			description.setEnabled(!readOnly);
 		}
 
 		if (category != null) {
 			// Category
 			category.setValue(getIdentifiableSubject().getCategory());
-			category.setEnabled(true);
+			category.setEnabled(!readOnly);
 
 			// Uuid
 			uuid.setValue(getIdentifiableSubject().getUuid());
-			uuid.setEnabled(true);
+			uuid.setEnabled(!readOnly);
 
 			// The qualified name is derived through IdentifiableUtil30, and updateModel has no
 			// branch that writes it back.
 			aqname.setValue(IdentifiableUtil30.getRefName(getIdentifiableSubject()));
-			aqname.setEnabled(true);
+			aqname.setEnabled(!readOnly);
 		}
 	}
 
@@ -243,6 +274,13 @@
 	public boolean updateModel(IField field) {
 		// Fields are matched by identity against the ones created here; a match assumes a subject
 		// exists, since refreshWithNoSubject disables these fields when there is none.
+
+		// A read-only instance never writes back, even for one of its own fields, and returns false
+		// so the editor can try its other handlers.
+		if (readOnly) {
+			return false;
+		}
+
 		if (field == shortName) {
 			getIdentifiableSubject().setShortName(shortName.getValue());
 			return true;
